When a second offer is launched into an already open offer screen, the screen is rebuilt, but the rebuild is not equivalent to opening the offer fresh. Bookkeeping from the previous offer carries over. The shown state is not re-applied to the new layout, so leftover panels can stay visible. The location listener is registered again on every rebuild. The setup is also one long routine with dead and duplicated steps, which makes these problems hard to spot. Rebuilding for a new offer should behave exactly like a fresh open, with each part of the offer screen set up on its own.

setupOffer does everything in one long pass. It reads the last launched index, fetches the offer and calls setContentView. It looks up the state views, then fills pickup, header, pickup time, capacities, creation, ETA, drop-off, info and passenger. It hides the price, measures the distance, registers the location listener, wires the three buttons, looks up the option and dismiss rows and draws the tags. onCreate calls it once. onNewIntent calls it again for every further offer launched into the same screen. Because of that second caller, the routine has to be safe to re-run, and today it is not quite.

The first problem is currentState. It starts at -1, and updateButtons only touches the visibility of the three stateViews entries when currentState differs from the computed uiState. After onNewIntent, setContentView inflates a fresh layout whose state views have whatever visibility the layout file gives them. currentState, however, still holds the value from the previous offer.

Here is an example. Offer A is at state 0, so currentState is 0. Offer B is launched and is also at state 0. The next updateButtons computes uiState 0, sees 0 == 0 and skips the loop. The submitting and result views of the new layout therefore keep their inflated visibility instead of being set to GONE. If setupOffer resets currentState to -1 right after setContentView, the comparison becomes -1 != 0. All three views are hidden, index 0 is shown, and currentState becomes 0, exactly as on a first open.

setupOffer calls driverApp.getLocationSource().addListener(this) near its end, so every onNewIntent registers the activity once more. After two extra intents it has been added three times. If LocationSource keeps a plain list, which is probably the case, each fix calls updateDistance three times. The single removeListener in onDestroy probably drops only one entry and leaves the others pointing at a destroyed activity. The registration is a one-time concern like the offer-manager listener, so it belongs in onCreate next to that one. onDestroy already removes it.

One detail here is that onCreate would now register the location listener even when setupOffer found no offer and called finish. Before, the listener was skipped in that case. This is harmless. onLocationChanged only calls updateDistance, which writes into distanceHelper and touches views only inside its jobOffer != null check, and onDestroy removes the listener either way. I update the onCreate comment so that it speaks of both listeners.

Alongside these two fixes, the shape of setupOffer itself is what hides such issues, so I split it. I split it rather than patching the two lines because the routine mixes three kinds of work. There is per-layout lookup, which must repeat. There is per-offer binding, which must repeat from the current offer alone. And there is one-time registration, which must not repeat. Splitting by layout section makes each part readable against that rule. The sections are already self-contained blocks whose locals do not leak, with one exception, so they can become private methods taking the HideFlags: bindPickup, bindHeader, bindPickupTime, bindCapacities, bindCreation, bindDropoff, bindInfo, bindPassenger and bindControls. setupOffer keeps the index lookup, the missing-offer path, the layout choice, the state-view lookups and the HideFlags computation. It then calls the binders in the present order, with updateCreatedTime between capacities and creation, where it runs today.

The exception is the two pieces that are split in the middle today. The estimated_time_text view is written twice. First its visibility is set from pickupTime >= 0, together with a text that is always overwritten. Then a later block after the creation row rewrites the text in one of three branches. Only the visibility from the first write and the text from the second survive. So bindPickupTime sets visibility from pickupTime >= 0 and then applies the three text branches unchanged. With ASAP info hidden, that is the pickup time, or eta * 1000 when pickupTime is 0. With no pickup time and a positive eta, it is the pickup time followed by the eta in brackets. Otherwise it is the pickup time alone.

Take a job with pickupTime 0, eta 1000 and hideAsapInfo false. Today the row becomes visible with formatTimestamp(0), and is then rewritten to formatTimestamp(0) + " (" + formatTimestamp(1000000) + ")". The new method gives the same visibility and the same final text in one place.

The capacity views are split the same way. A JsonObject2 is created empty and only queried with optInt defaults, so the passenger count becomes "1" and the bag and wheelchair branches never fire, probably. Several blocks later a try block overwrites everything from the job's caps. I fold these into bindCapacities. It hides the bag and wheelchair icon and text, sets the passenger count to "1" when that view exists, and then runs the caps block unchanged inside its swallowing catch. If reading the caps throws, the views end up as before: passengers "1", bags and wheelchairs hidden. The unconditional setVisibility calls on the four bag and wheelchair views stay unconditional, as they are today. JsonObject2 remains imported because OfferTag.fromTagIds still uses it.

bindCreation keeps the anonymous UserInfoCallback as it is. The captured creatorText, creatorView and creationLayout stay effectively final locals of that method, so the inner class still compiles. The creator lookup still goes through driverApp.getSessionManager().getSessionConfig().hasFlag(128) directly. bindControls takes the tail of the old routine: hidePriceLayout, updateDistance, the three click listeners, the optionLayout and dismissLayout lookups and the guarded updateTags call. The buttons must be rewired for every layout because setContentView replaces them, so this part stays on the setupOffer path.

The order of view writes changes in two ways. The estimated time text and the capacity counts are now written before the creation row rather than after it. These writes touch different views, and an exception thrown in either place aborts onCreate or onNewIntent just as before, so nothing visible changes.

Callers outside are unaffected. OfferTag, TagAdapter, getSourceIcon and getOfferBackground keep their signatures. The launcher still starts this class by name, so the launch test keeps passing. All the new methods are private.

Besides the onCreate comment, comments need mending in three places. The currentState doc should say that setupOffer resets it for each new layout. The setupOffer doc should describe the section binders and the move of the location listener to onCreate. The stale remark that the time text is rewritten further down disappears together with the duplicate write it described.

A test should pin down the following. Launching a second offer whose state equals the first one's leaves only the offer-info view visible after the next updateButtons. The activity is registered as a location listener once, regardless of how many intents arrive. For a job with pickupTime 0 and positive eta, the time row text is unchanged from today. A job whose caps reading throws still shows one passenger and no bag or wheelchair views.

@@ -169,10 +169,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         driverApp = (DriverApp)getApplicationContext();
-        // If the offer is missing, setupOffer calls finish, but the listener is still registered;
-        // onDestroy removes it.
+        // If the offer is missing, setupOffer calls finish, but both listeners are still
+        // registered; onDestroy removes them. They are registered here rather than in setupOffer,
+        // because setupOffer runs again for every new intent.
         setupOffer();
         driverApp.getJobOfferManager().addListener(this);
+        driverApp.getLocationSource().addListener(this);
         try {
             // Reads the pickup distance mode from the session config. Any exception along this
             // chain, including a null anywhere in it, leaves the DISTANCE default.
@@ -335,8 +337,8 @@
      */
     View[] stateViews = {null, null, null};
     /**
-     * Starts at -1, matching no uiState, so the first updateButtons call always applies
-     * visibility.
+     * Starts at -1, matching no uiState, and setupOffer sets it back to -1 for every new layout,
+     * so the first updateButtons call after each layout change always applies visibility.
      */
     int currentState = -1;
 
@@ -715,7 +717,9 @@
     /**
      * Loads the offer for the responder's last launched index and rebuilds the whole layout for
      * it. It is called from onCreate and again from onNewIntent, so every view reference is looked
-     * up afresh.
+     * up afresh and the shown view state is reset. Each section of the layout is then bound by its
+     * own method from the current offer alone. One-time registrations, such as the location
+     * listener, are made in onCreate instead.
      */
     private void setupOffer() {
         offerIndex = driverApp.getJobOfferManager().getResponder().getLastLaunchedIndex();
@@ -749,6 +753,10 @@
         } else {
             setContentView(R.layout.activity_job_offer_broadcasted);
         }
+
+        // The new layout shows its state views as inflated, so the next updateButtons call must
+        // apply visibility again, even when the state matches the previous offer's.
+        currentState = -1;
 
         // Looked up after setContentView, because a new intent can swap the layout and old
         // references would point to detached views.
@@ -770,7 +778,24 @@
             hide = new HideFlags();
         }
 
-
+        // Each section below reads only the current offer and the views of the layout set above.
+        bindPickup(hide);
+        bindHeader(hide);
+        bindPickupTime(hide);
+        bindCapacities();
+        // Fills the waited row at setup, before the first refresh tick.
+        updateCreatedTime();
+        bindCreation(hide);
+        bindDropoff(hide);
+        bindInfo(hide);
+        bindPassenger(hide);
+        bindControls(hide);
+    }
+
+    /**
+     * Fills the pickup address and the zone containing the pickup point.
+     */
+    private void bindPickup(HideFlags hide) {
         // The pickup section is removed only when both the address and the zone are hidden;
         // otherwise each is hidden on its own.
         if (hide.hideFrom && hide.hideFromZone) {
@@ -796,7 +821,12 @@
                 fromZone.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Picks the header text for prebooked offers, or hides the header for offers of type 2.
+     */
+    private void bindHeader(HideFlags hide) {
         TextView header = (TextView) findViewById(R.id.joboffer_header);
         // A prebooked offer shows the prebooked header unless ASAP info is hidden. Otherwise the
         // header is hidden for type 2 and left as the layout default for others.
@@ -805,47 +835,80 @@
         } else if (jobOffer.job.offerType == 2) {
             header.setVisibility(View.GONE);
         }
-
-        // This text is rewritten by the pickup and ETA block further down.
-        if (jobOffer.job.pickupTime >= 0) {
-            findViewById(R.id.estimated_time_text).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.estimated_time_text)).setText(TimeFormats.formatTimestamp(jobOffer.job.pickupTime));
-        } else {
-            findViewById(R.id.estimated_time_text).setVisibility(View.GONE);
-        }
-
-        JsonObject2 extras = new JsonObject2();
+    }
+
+    /**
+     * Shows the pickup time row only for a pickup time of zero or more. With ASAP info hidden,
+     * the row shows the pickup time, or the ETA in milliseconds when there is no pickup time.
+     * Otherwise, an offer with no pickup time but a positive ETA shows the pickup time followed
+     * by the ETA in brackets, and all other cases show the pickup time alone.
+     */
+    private void bindPickupTime(HideFlags hide) {
+        TextView estimatedTimeText = (TextView)findViewById(R.id.estimated_time_text);
+        estimatedTimeText.setVisibility((jobOffer.job.pickupTime >= 0) ? View.VISIBLE : View.GONE);
+
+        if (hide.hideAsapInfo) {
+            long pickup = jobOffer.job.pickupTime;
+            if (pickup == 0) {
+                pickup = jobOffer.job.extra.times.eta * 1000L;
+            }
+            estimatedTimeText.setText(TimeFormats.formatTimestamp(pickup));
+        }
+        else if (jobOffer.job.pickupTime == 0 && jobOffer.job.extra.times.eta > 0) {
+            estimatedTimeText.setText(TimeFormats.formatTimestamp(jobOffer.job.pickupTime) + " (" + TimeFormats.formatTimestamp(jobOffer.job.extra.times.eta * 1000L) + ")");
+        }
+        else {
+            estimatedTimeText.setText(TimeFormats.formatTimestamp(jobOffer.job.pickupTime));
+        }
+    }
+
+    /**
+     * Shows the passenger count and, when above zero, the bag and wheelchair counts from the
+     * job's caps. The bag and wheelchair views start hidden and the passenger count starts at 1,
+     * which is what stays when reading the caps throws.
+     */
+    private void bindCapacities() {
         TextView passengerCountView = (TextView)findViewById(R.id.passenger_count_tv);
         View bagCountIcon = (TextView)findViewById(R.id.bags_count_icon);
         TextView bagCountView = (TextView)findViewById(R.id.bags_count_tv);
         View wheelchairCountIcon = findViewById(R.id.wheelchairs_count_icon);
         TextView wheelchairCountView = (TextView)findViewById(R.id.wheelchairs_count_tv);
-        // Bag and wheelchair views start hidden. The capacity block below sets their final state
-        // from the job's caps.
         bagCountIcon.setVisibility(View.GONE);
         bagCountView.setVisibility(View.GONE);
         wheelchairCountIcon.setVisibility(View.GONE);
         wheelchairCountView.setVisibility(View.GONE);
         if (passengerCountView != null) {
-            passengerCountView.setText(Integer.toString(extras.optInt("passengers", 1)));
-
-            int bags = extras.optInt("bags", 0);
-            if (bags > 0) {
+            passengerCountView.setText("1");
+        }
+
+        // Any exception here is swallowed and leaves the views as they were set above.
+        try {
+            if (passengerCountView != null) {
+                passengerCountView.setText(Integer.toString(jobOffer.job.extra.caps.ppl));
+            }
+            if (jobOffer.job.extra.caps.bags > 0) {
                 bagCountIcon.setVisibility(View.VISIBLE);
                 bagCountView.setVisibility(View.VISIBLE);
-                bagCountView.setText(Integer.toString(bags));
-            }
-            int wcs = extras.optInt("wc", 0);
-            if (wcs > 0) {
+                bagCountView.setText(Integer.toString(jobOffer.job.extra.caps.bags));
+            } else {
+                bagCountIcon.setVisibility(View.GONE);
+                bagCountView.setVisibility(View.GONE);
+            }
+            if (jobOffer.job.extra.caps.wc > 0) {
                 wheelchairCountIcon.setVisibility(View.VISIBLE);
                 wheelchairCountView.setVisibility(View.VISIBLE);
-                wheelchairCountView.setText(Integer.toString(wcs));
-            }
-        }
-
-        // Fills the waited row at setup, before the first refresh tick.
-        updateCreatedTime();
-
+                wheelchairCountView.setText(Integer.toString(jobOffer.job.extra.caps.wc));
+            } else {
+                wheelchairCountIcon.setVisibility(View.GONE);
+                wheelchairCountView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Fills the creation row with the creation time and, when it loads, the creator's name.
+     */
+    private void bindCreation(HideFlags hide) {
         View creationLayout = findViewById(R.id.joboffer_creation_layout);
         View creatorView = findViewById(R.id.joboffer_creator_view);
         TextView creatorText = (TextView)findViewById(R.id.joboffer_creator_text);
@@ -896,49 +959,12 @@
                 }
             }
         }
-
-        // With ASAP info hidden, the pickup time is shown, or the ETA in milliseconds when there
-        // is no pickup time. Otherwise, an offer with no pickup time but a positive ETA shows the
-        // pickup time followed by the ETA in brackets, and all other cases show the pickup time
-        // alone.
-        if (hide.hideAsapInfo) {
-            long pickup = jobOffer.job.pickupTime;
-            if (pickup == 0) {
-                pickup = jobOffer.job.extra.times.eta * 1000L;
-            }
-            ((TextView)findViewById(R.id.estimated_time_text)).setText(TimeFormats.formatTimestamp(pickup));
-        }
-        else if (jobOffer.job.pickupTime == 0 && jobOffer.job.extra.times.eta > 0) {
-            ((TextView)findViewById(R.id.estimated_time_text)).setText(TimeFormats.formatTimestamp(jobOffer.job.pickupTime) + " (" + TimeFormats.formatTimestamp(jobOffer.job.extra.times.eta * 1000L) + ")");
-        }
-        else {
-            ((TextView)findViewById(R.id.estimated_time_text)).setText(TimeFormats.formatTimestamp(jobOffer.job.pickupTime));
-        }
-
-        // Passenger, bag and wheelchair counts come from the job's caps. Any exception here is
-        // swallowed and leaves the views as they were set above.
-        try {
-            if (passengerCountView != null) {
-                passengerCountView.setText(Integer.toString(jobOffer.job.extra.caps.ppl));
-            }
-            if (jobOffer.job.extra.caps.bags > 0) {
-                bagCountIcon.setVisibility(View.VISIBLE);
-                bagCountView.setVisibility(View.VISIBLE);
-                bagCountView.setText(Integer.toString(jobOffer.job.extra.caps.bags));
-            } else {
-                bagCountIcon.setVisibility(View.GONE);
-                bagCountView.setVisibility(View.GONE);
-            }
-            if (jobOffer.job.extra.caps.wc > 0) {
-                wheelchairCountIcon.setVisibility(View.VISIBLE);
-                wheelchairCountView.setVisibility(View.VISIBLE);
-                wheelchairCountView.setText(Integer.toString(jobOffer.job.extra.caps.wc));
-            } else {
-                wheelchairCountIcon.setVisibility(View.GONE);
-                wheelchairCountView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {}
-
+    }
+
+    /**
+     * Fills the drop-off address, the route distance and the drop-off zone.
+     */
+    private void bindDropoff(HideFlags hide) {
         // The drop-off section shows unless both the address and the zone are hidden or the
         // destination point is invalid.
         if (!((hide.hideTo && hide.hideToZone) || !jobOffer.job.route.to.isValid())) {
@@ -966,7 +992,12 @@
         } else {
             findViewById(R.id.joboffer_dropoff_layout).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the extra info section and the short info marker.
+     */
+    private void bindInfo(HideFlags hide) {
         findViewById(R.id.joboffer_info_layout_title).setVisibility(View.GONE);
 
         // The info section is hidden when the config hides extra info or the text is null or
@@ -985,18 +1016,28 @@
             infoShort.setVisibility(jobOffer.job.hasStatusFlag(4096) ? View.VISIBLE : View.GONE);
             findViewById(R.id.joboffer_info_layout_title).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the passenger name unless the config hides it.
+     */
+    private void bindPassenger(HideFlags hide) {
         if (!hide.hidePassenger) {
             ((TextView) findViewById(R.id.joboffer_passenger_text)).setText(jobOffer.job.client.name);
         } else {
             ((TextView) findViewById(R.id.joboffer_passenger_text)).setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Binds the parts of the new layout that are not plain offer data: the price section, the
+     * pickup distance, the buttons, the option and dismiss rows, and the tags. The buttons are
+     * wired again for every layout, because setContentView replaces them.
+     */
+    private void bindControls(HideFlags hide) {
         hidePriceLayout(hide);
+        // Measures against the last known fix; later fixes arrive through onLocationChanged.
         updateDistance();
-        // onDestroy removes this location listener.
-        driverApp.getLocationSource().addListener(this);
 
         ((Button)findViewById(R.id.joboffer_accept_button)).setOnClickListener(new View.OnClickListener() {
             @Override
